Pulling the application-record list down to refresh empties the list before the server has answered. If the refresh fails, the records the user was reading are gone from the list even though the rows are still drawn, and nothing says what happened. A failed "load more" is also silent.

A refresh should keep the current records until the new first page actually arrives. Answers that arrive after a newer refresh has started should be ignored. The user should get a short notice when loading fails, and one when there are no records at all.

Today getData(true) starts by calling databeans.clear() and setting page to 1, and only then sends the request. The adapter is not told about the clear, so the screen keeps drawing the old rows while the list behind them is already empty. That mismatch can crash the RecyclerView on its next layout, and it lasts until the response comes back. If the response never succeeds, onFailure only calls ptr.onRefreshComplete(). The list stays empty and the user gets no feedback. A load more that fails does roll page back with page--, but that is just as silent.

There is a second problem in the same method: every response is applied unconditionally. Suppose a load more is still in flight when the user pulls to refresh. The refresh clears the list and resets page to 1. The late load-more answer is then appended to the new list, or, if it failed, its rollback of the shared page counter lands on the wrong base. The response cannot know that it has been overtaken.

So the wanted behaviour is a refresh that replaces the list only when its first page arrives. Responses that no longer belong to the current request should be dropped. A short toast should explain failures and an empty result. I treat all of this as one feature: a refresh you can rely on.

The central decision is to stop mutating shared state before the request. getData now works out the page it wants into a local final int requestPage. For a refresh that is 1, and for a load more it is page + 1. The field page is only set to requestPage once a response is accepted. This makes page mean "last page loaded successfully", so its field comment has to say that instead of claiming that the first getData(true) sets it to 1 before any request. The undo step in onFailure disappears, because there is nothing left to roll back.

The list is cleared inside onSuccess, immediately before addAll. The clear, the addAll and the adapter's notifyDataSetChanged then happen in one synchronous stretch, and the view never sees a list that has shrunk without being told. The file header says getData clears databeans when it restarts at page 1. That is no longer true, so I reword it: a refresh response replaces the list, a load more response is appended, overtaken responses are dropped, and failures are reported.

To recognise stale responses I add an int requestSeq field. Each call to getData captures final int seq = ++requestSeq. Both callbacks first ask a small helper, acceptResponse(seq, isrefresh), whether to go on. I considered a simple "busy" boolean that refuses new requests. It would block a user who deliberately pulls again after a stalled request, though, and that is exactly the case where the newest intent should win. A sequence number lets the newest request win without cancelling anything in ProfitBiz, whose API I would rather not touch.

Dropping a response must not leave a spinner hanging. A dropped load-more answer still calls rv.onLoadMoreComplete(), so its footer closes. A dropped refresh answer does nothing, because a newer refresh is still pending and its own answer will call ptr.onRefreshComplete(). If the stale one called it, the newer refresh would lose its indicator too early.

Load more during a pending refresh is the remaining interleaving. Its page would belong to the list that is about to be replaced. So I add a boolean refreshing, set when a refresh starts and cleared when the current refresh answers, either way. While it is set, getData(false) just calls rv.onLoadMoreComplete() and returns without a request. A refresh can therefore only be overtaken by another refresh. A load more can be overtaken by a refresh or by a later load more, and in both cases dropping it is right, because the later request works from the same committed page.

Late callbacks after the screen is gone are the other edge. Requests are asynchronous, and onSuccess touches ptr, rv and the adapter. I add a boolean destroyed, set in onDestroy next to the existing TobuyApplication.piliangPosition.clear(). acceptResponse returns false for it before anything else. This is part of the same ordering question as stale responses, not a general guard.

For feedback I use android.widget.Toast, the platform's plain notice, through a tiny showTip helper. This needs one new import. A failed load more says "加载更多失败，请重试". A failed refresh says "刷新失败，已保留当前记录" when records are still shown. When the list is empty, for instance because the very first load failed, it says "加载失败，请下拉重试" instead, since claiming to have kept records would be false. A successful refresh that leaves databeans empty says "暂无申请记录". The full-page check that decides setHasLoadMore stays exactly as it is. The 100-versus-37 comment remains true, because size is still compared with bean.getRecords().size(). The failure path still calls ptr.onRefreshComplete() unconditionally, as before, and calls rv.onLoadMoreComplete() only for load more.

An example with the present lines: three pages have loaded, so databeans holds 300 records and page is 3, and the refresh fails. The list is cleared to 0 while 300 rows are still drawn. page is 1, and the next load more asks for page 2 and appends it to an empty list. With the new lines, the 300 records stay, page stays 3, the indicator closes, and the refresh-failed toast appears. If the refresh instead succeeds with 37 records, the list becomes exactly those 37, page becomes 1, and load more is disabled, which matches today's successful outcome.

A second example: page is 2 and a load more for page 3 is pending when the user pulls to refresh. Today the clear and page = 1 happen at once. The page-3 answer is then appended to the cleared list, and the refresh's page 1 lands after it, so the order is wrong. With the new lines, requestSeq has moved on, so the page-3 answer only closes its footer and is discarded. The refresh answer replaces the list with page 1.

One behaviour shifts in a way I think is an improvement. If the very first request fails, page stays 0 instead of 1. Whether load more can be triggered before any success probably depends on RecyclerViewFinal's default and still has to be checked. If it can, the next load more asks for page 1 rather than skipping to page 2.

A test should pin down several things. A failed refresh leaves databeans and page unchanged. A load-more answer arriving after a refresh has started adds nothing and still closes the footer. getData(false) during a pending refresh issues no request. Only the latest of two overlapping refreshes fills the list. A callback after onDestroy touches no view. The starting call in init and the two listeners still route to getData(true) and getData(false) as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's application records as a list that grows page by page. getData either restarts
- * at page 1, clearing the shared databeans list, or asks for the next page. Each response is
- * appended to that list, and the single adapter built on the first response is told to redraw.
+ * at page 1 or asks for the next page. A refresh response replaces the shared databeans list, a
+ * load more response is appended to it, and the single adapter built on the first response is
+ * told to redraw. Responses overtaken by a newer request are dropped, and failures are reported.
  * Pull-to-refresh and scroll-to-bottom both route into getData, and only a page of exactly size
  * records keeps loading more enabled.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import base.BaseAct;
 import base.BaseBiz;
@@ -50,13 +52,25 @@
      */
     List<PosAuthRecordBean.RecordsBean> databeans = new ArrayList<>();
     /**
-     * Starts at 0, but the first getData(true) sets it to 1 before any request.
+     * Last page loaded successfully; 0 until the first page arrives.
      */
     private int page = 0;
     /**
      * Records requested per page, also the count that decides whether another page may follow.
      */
     private int size = 100;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its first page; load more is held back meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set in onDestroy so that late responses leave the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void setRoot() {
@@ -95,25 +109,37 @@
     }
 
     /**
-     * A refresh empties the list and resets page to 1 before requesting; a load more increments
-     * page first.
+     * A refresh asks for page 1 and replaces the list only once that page arrives, so the records
+     * on screen stay until then; a load more asks for the page after the last loaded one. page
+     * only moves forward when a response is accepted.
      */
     private void getData(final boolean isrefresh) {
+        if (!isrefresh && refreshing) {
+            // The list is about to be replaced, so the next page of the old list is not wanted.
+            rv.onLoadMoreComplete();
+            return;
+        }
         if (isrefresh) {
-            databeans.clear();
-            page = 1;
-        } else {
-            page++;
-        }
-
-        biz.GetPosAuthRecord(page, size, new BaseBiz.Callback<PosAuthRecordBean>() {
+            refreshing = true;
+        }
+        final int requestPage = isrefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+
+        biz.GetPosAuthRecord(requestPage, size, new BaseBiz.Callback<PosAuthRecordBean>() {
             @Override
             public void onSuccess(PosAuthRecordBean bean) {
+                if (!acceptResponse(seq, isrefresh)) {
+                    return;
+                }
                 if (isrefresh) {
+                    refreshing = false;
                     ptr.onRefreshComplete();
+                    // Replace the old records only now that the new first page is here.
+                    databeans.clear();
                 } else {
                     rv.onLoadMoreComplete();
                 }
+                page = requestPage;
 
                 databeans.addAll(bean.getRecords());
                 if (adp == null) {
@@ -130,19 +156,51 @@
                 } else {
                     rv.setHasLoadMore(false);
                 }
+
+                if (isrefresh && databeans.isEmpty()) {
+                    showTip("暂无申请记录");
+                }
             }
 
             @Override
             public void onFailure(PosAuthRecordBean bean) {
-                // A failed refresh keeps page at 1; a failed load more rolls page back, so the
-                // next attempt asks for the same page again.
+                if (!acceptResponse(seq, isrefresh)) {
+                    return;
+                }
+                // page only advances on success, so a failed load more asks for the same page
+                // next time, and a failed refresh leaves the records already shown in place.
                 ptr.onRefreshComplete();
-                if (!isrefresh) {
+                if (isrefresh) {
+                    refreshing = false;
+                    showTip(databeans.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，已保留当前记录");
+                } else {
                     rv.onLoadMoreComplete();
-                    page--;
+                    showTip("加载更多失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * True if the response to request seq should still be applied. A load more overtaken by a
+     * newer request still has its footer closed here; an overtaken refresh leaves the indicator
+     * to the newer refresh.
+     */
+    private boolean acceptResponse(int seq, boolean isrefresh) {
+        if (destroyed) {
+            return false;
+        }
+        if (seq != requestSeq) {
+            if (!isrefresh) {
+                rv.onLoadMoreComplete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive from now on must not touch the views.
+        destroyed = true;
         // Clears TobuyApplication.piliangPosition when this screen is destroyed.
         TobuyApplication.piliangPosition.clear();
     }
